The extra consumption toolbar loses its collapse state. Whenever its size changes it goes back to fully expanded, even if the last offset it received says it should be collapsed. An offset that arrives before the toolbar has a size is not kept either. The price and period positions can also lag behind the layout, because they are worked out only when a new offset arrives.

The toolbar should always show the state for the last offset it received, through resizes, content changes and early calls. Callers should keep using setProgress exactly as they do now.

The toolbar has one input, the raw offset given to setProgress, and everything it draws should follow from that value and from where its children sit. The present code does not hold to this. It normalises the offset into progress and then forgets the raw value, and it ties the measuring of the children to the moments when an offset arrives. Both choices cause visible errors once a layout happens between two calls.

The plainest case is a resize. onSizeChanged calls initSizes for any non-empty size, and initSizes ends by setting progress to 0f and calling setProgress with it. Take density 2, where maxOffset is 234 px, and a last raw offset of 234. The fraction is 1, the price sits at its collapsed spot and the upper text size is 40 px. If the height then changes, the fraction becomes 0, the upper size returns to 78 px and the price goes back to its expanded spot, although the caller has not moved the offset. The toolbar stays wrong until the next setProgress call.

The second case is an offset that arrives before the first size. minOffset and maxOffset both start at 0f, so setProgress(0f) divides zero by zero and gets NaN. Neither clamp catches NaN, because both comparisons are false, and the translations and text sizes become NaN as well. With setProgress(50f) the division gives positive infinity, which is clamped to 1, and the text sizes are interpolated between zeros. In both cases initSizes then starts from 0, so the requested value has no part in the first sizing.

The third case is subtler. The shifts are computed from left, top and height, and those change only when a layout runs. setProgress reads them first and then changes the price's two text sizes, which probably makes the price view request a new layout. The translation therefore rests on positions from before that layout. The posted second call repairs this when the fraction first arrives at 1, but no other fraction gets such a repair.

Here is an example with density 2. Suppose the title has top 20 and height 40, and the price has top 140. verticalShift is 140 minus 60 plus 40, which is 120, so at fraction 0.5 the price moves up by 60 px. If the smaller text then moves the price's top to 150, the right shift is 130 and the right move is 65 px. The present code keeps 60 until another offset comes in. Measuring after the layout gives 65 straight away.

The measuring also happens at an awkward time in initSizes. onSizeChanged runs while the view takes its new frame, before onLayout places the children, so the distances read there come from the previous layout, or are all zero on the first one. Keeping initSizes as the place to measure would only preserve that problem. The natural place is onLayout, right after super.onLayout, where every child has its final left and top for that pass.

So I split the work by what each part depends on. The offset range and the start and end text sizes depend on density, and initSizes keeps computing them. The fraction depends on the raw offset and the range, so I store the raw offset and derive the fraction from it in one function. The shifts depend on the layout, so they are measured in onLayout. initSizes then finishes by applying the stored offset and no longer forces zero.

An alternative is to keep the structure and only drop the reset, calling setProgress with a remembered value from initSizes. That would fix the resize at first glance, but the shifts would still be read before the children are placed. Posting a second call for every offset would hide that, at the price of an extra pass on each scroll step and one frame drawn in the wrong place. Reacting to the layout itself is more direct, and it makes the posted call and lastProgress unnecessary.

The main risk of working in onLayout is a layout loop. If onLayout set upperSize and lowerSize, each pass could request another one. For that reason the text sizes get their own function, called only when an offset arrives or the size changes, and onLayout applies only translation and alpha. Neither of those requests a layout, and neither changes left or top, so measuring again while the views are translated still gives the untranslated distances.

A resize still sets the text sizes from inside onSizeChanged, as it does today. If the price view requests another layout there, the following pass ends in onLayout and the shifts are measured again. When the height settles, onSizeChanged is not called again, so this comes to rest. It also removes an unpleasant possibility in the present code: if the toolbar's height follows the price's text size, collapsing could itself trigger the reset to the expanded state.

For early calls, setProgress always stores the raw offset and applies it only once the range is non-empty. Before that maxOffset equals minOffset, so nothing is divided. With setProgress(117f) before the first size at density 2, the new code waits, initSizes sets the range to 234 and the fraction becomes 0.5. The onLayout that follows then measures the real shifts and places the price halfway. An untouched toolbar has a stored offset of 0f, so it still starts expanded at the full text sizes.

The clamp keeps its meaning. A raw 300 at density 2 still gives 1, and a negative offset still gives 0. One small difference remains when the title or the price view is missing: today setProgress then does nothing, while the new code still updates the views it finds, with whatever shifts were last measured. I accept that, because the collapse makes no sense without both views and the layout that uses this class probably always has them.

Content changes need no handling of their own. New text that alters the position of the title or the price goes through a layout, and onLayout then corrects the translations for the current fraction. The comments have to follow as well. The header says that initSizes resets to 0 and that setProgress measures, the shift comment says the same about setProgress, and the remark in initSizes about calculating shifts there no longer holds.

A test should collapse the toolbar fully, lay it out again with a different height, and check that the price is still translated and the period's alpha is still 0. A second should call setProgress before any layout and then expect the matching fraction after the first one, with no NaN in the translations. A third should hold the offset at a middle value, move the price's laid-out top, and check that the translation follows without another setProgress call. It is also worth confirming that repeated layouts at a fixed offset settle and do not keep requesting new ones.

@@ -2,9 +2,9 @@
  * Collapsing toolbar content driven by one raw offset value. As the offset grows, the price view
  * moves toward the title and shrinks its two text sizes, while the period text and the closure row
  * slide and fade out. Once the view has a size, initSizes fixes the offset range and the start and
- * end sizes in pixels, then resets to progress 0. setProgress turns each raw value into a 0..1
- * fraction, measures the shifts again from the children's laid-out positions and applies both
- * transforms.
+ * end sizes in pixels, then applies the last raw value. setProgress turns each raw value into a
+ * 0..1 fraction and applies it. onLayout measures the shifts from the children's laid-out positions
+ * after every layout pass and applies both transforms again.
  */
 package com.callarix.android.mimovistar.es.presentation.customviews.extraconsumption
 
@@ -26,7 +26,7 @@
 
     /**
      * Pixel distances from the price view's laid-out spot to its collapsed spot, plus the shift
-     * for the period and closure row; setProgress recalculates them on every call.
+     * for the period and closure row; onLayout measures them after every layout pass.
      */
     private var horizontalShift: Float = 0f
     private var verticalShift: Float = 0f
@@ -41,27 +41,35 @@
     private var lowerSizeEnd: Float = 0f
 
     /**
-     * Previous normalised value, used so that the repost on reaching 1 happens only once per
-     * arrival.
+     * Last raw value given to setProgress, kept so that a resize or an early call does not lose
+     * it, and the 0..1 fraction derived from it.
      */
-    private var lastProgress: Float = 0f
+    private var rawOffset: Float = 0f
     private var progress: Float = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Zero-sized passes are skipped because the shifts are derived from child positions.
+        // The children are not laid out yet at this point, so the shifts are left to onLayout.
         if (w > 0 && h > 0) {
             initSizes()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        measureShifts()
+        // Only translation and alpha are applied here. They never request a layout, while
+        // setting the text sizes could start a layout loop.
+        applyMoneyTransform()
+        applyPeriodTransform()
     }
 
     private var minOffset = 0f
     private var maxOffset = 0f
 
     private fun initSizes() {
-        // There we should calculate shifts and transforms
-        // for the final position of the title and money
-        // before they gets translated and scaled
+        // The offset range and the text sizes do not depend on where the children are, so they
+        // can be fixed before the children are laid out.
         minOffset = 0f
         maxOffset = DensityUtils.dpToPx(117f, context).toFloat()
 
@@ -70,29 +78,7 @@
         lowerSizeStart = DensityUtils.dpToPx(31f, context).toFloat()
         lowerSizeEnd = DensityUtils.dpToPx(20f, context).toFloat()
 
-        val titleTextView = findCachedView<TextView>(ViewIds.tv_extra_up_toolbar_title)
-        val moneyTextView = findCachedView<PriceTextView>(ViewIds.tv_extra_up_content_money)
-
-        horizontalShift = if (titleTextView != null && moneyTextView != null)
-            (titleTextView.left - moneyTextView.left).toFloat()
-        else 0f
-
-        verticalShift = if (moneyTextView != null && titleTextView != null)
-            ((moneyTextView.top - (titleTextView.top + titleTextView.height)).toFloat() + DensityUtils.dpToPx(20f, context).toFloat())
-        else 0f
-
-        // Puts the price back at its full expanded sizes before the first transform.
-        moneyTextView?.apply {
-            upperSize = upperSizeStart
-            lowerSize = lowerSizeStart
-        }
-
-        periodShift = if (titleTextView != null && moneyTextView != null)
-            (titleTextView.top - moneyTextView.top).toFloat()
-        else 0f
-
-        progress = 0f
-        setProgress(progress)
+        updateProgress()
     }
 
     fun setContent(title: String?,
@@ -114,6 +100,23 @@
     }
 
     fun setProgress(progress: Float) {
+        rawOffset = progress
+        // The offset range is empty until initSizes has run, which then applies the stored value.
+        if (maxOffset > minOffset) {
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        // Example at density 2: maxOffset is 234 px, so a raw 117 gives 0.5 and a raw 300 is
+        // clamped to 1.
+        progress = ((rawOffset - minOffset) / (maxOffset - minOffset)).coerceIn(0f, 1f)
+        applyTextSizes()
+        applyMoneyTransform()
+        applyPeriodTransform()
+    }
+
+    private fun measureShifts() {
         val titleTextView = findCachedView<TextView>(ViewIds.tv_extra_up_toolbar_title)
         val moneyTextView = findCachedView<PriceTextView>(ViewIds.tv_extra_up_content_money)
 
@@ -123,39 +126,31 @@
             horizontalShift = (titleTextView.left - moneyTextView.left).toFloat()
             verticalShift = (moneyTextView.top - (titleTextView.top + titleTextView.height)).toFloat() + DensityUtils.dpToPx(20f, context).toFloat()
             periodShift = (titleTextView.top - moneyTextView.top).toFloat()
+        }
+    }
 
-            // Example at density 2: maxOffset is 234 px, so a raw 117 gives 0.5 and a raw 300 is
-            // clamped to 1.
-            this.progress = (progress - minOffset) / (maxOffset - minOffset).toFloat()
-            this.progress = if (this.progress > 1f) 1f else this.progress
-            this.progress = if (this.progress < 0f) 0f else this.progress
-            applyMoneyTransform()
-            applyPeriodTransform()
-            // The first time progress reaches 1, a second call with the same raw value is queued
-            // on the view's message queue. It runs after the pending UI work and applies the
-            // transforms again. lastProgress stops further reposts while progress stays at 1.
-            if (lastProgress != this.progress && this.progress == 1f) {
-                post { setProgress(progress) }
-            }
-            lastProgress = this.progress
+    private fun applyTextSizes() {
+        // Linear interpolation: at progress 0.5, upper goes from 39 dp toward 20 dp and lands at
+        // 29.5 dp.
+        val upper = upperSizeStart - (upperSizeStart - upperSizeEnd) * progress
+        val lower = lowerSizeStart - (lowerSizeStart - lowerSizeEnd) * progress
+
+        findCachedView<PriceTextView>(ViewIds.tv_extra_up_content_money)?.apply {
+            upperSize = upper
+            lowerSize = lower
         }
     }
 
     private fun applyMoneyTransform() {
-        // Linear interpolation: at progress 0.5, upper goes from 39 dp toward 20 dp and lands at
-        // 29.5 dp, and the price is halfway toward the title.
+        // At progress 0.5 the price is halfway toward the title.
         val translationX = horizontalShift * progress
         val translationY = verticalShift * progress
-        val upper = upperSizeStart - (upperSizeStart - upperSizeEnd) * progress
-        val lower = lowerSizeStart - (lowerSizeStart - lowerSizeEnd) * progress
 
         findCachedView<PriceTextView>(ViewIds.tv_extra_up_content_money)?.apply {
             this.translationX = translationX
             // The value is negated so that a positive verticalShift (the gap below the title plus
             // 20 dp) moves the price up.
             this.translationY = -translationY
-            upperSize = upper
-            lowerSize = lower
         }
     }
 
